The camera manager test can go wrong in both directions. After the rename it waits for a two-row list, but the list already has two rows, so it may read the old name before the reload arrives and fail for no reason. After the delete it only waits for one row, so deleting the wrong camera, or dropping the row only on the page, still passes. The test should wait for the renamed camera itself, confirm rename and delete against what the backend holds, and show that the station's other camera keeps its name and survives.

The weak point is the condition that `row` waits on. It waits until the adapter's item count equals `rows`, then lays the list out and returns the last row. That is a good signal when the count is about to change, as when the page first fills or when a row goes away. It says nothing when the count is already right, and that is exactly the situation after the rename: two cameras before, two cameras after.

So the sequence of `manager.loadVideoInfo()`, `SignIn.idle()` and `row(list, 2)` has no real wait in it. According to the comment at the rename dialog, `SignIn.idle` runs pending tasks. A reply from the backend that has not come in yet is probably not a pending task at that moment, so `idle` can return before there is anything to deliver. `row(list, 2)` then finds a count of 2 at once and returns the row as it stood before the reload.

Take the renamed camera with some earlier name, say A. If the reload is slow, the present lines see a count of 2, read A from `tv_video_desc`, and `assertEquals` fails against 配电房后门 although the rename worked. With the wait placed on the name, the same slow reload just means that A is read on the first tries and 配电房后门 on a later one, and the test goes on. If the rename never takes effect, the wait never succeeds, so the check stays as strict as it is now.

The delete has the opposite fault: it accepts too much. `row(list, 1)` only asks that one row be left, and the returned view is thrown away. Suppose the confirm button removes the camera in row 1 instead of the one whose delete button was clicked. The remaining row then reads 配电房后门, the count is 1, and the test passes. The comment there also claims that the single row proves the delete at the server, but a page that drops the row from its own list without the backend agreeing gives the same count.

To catch the wrong camera I need to know which one has to stay. I read the name in row 1 from the manager before anything is changed and keep it as `kept`. In the example above the new lines compare `kept` with 配电房后门 and fail, as they should. I prefer reading the name to writing a literal, because it makes no assumption about how the manager words the first camera's name. What matters here is that it does not change, and the new name differs from it unless the station already has a camera called that, which is unlikely in seeded data.

Reading row 1 while two rows are present does not fit the helper, since `rows` doubles as the position and always yields the last row. I separate the two meanings: `row` takes a position and an expected count. It also takes the activity rather than the list, because several manager pages now come into play and each call should say which page it looks at. A small `name` helper reads `tv_video_desc` from that row, so the text lookup is written once. The measure and layout calls stay as they are; the layout fills from the top, so if row 2 has a view holder at that height, row 1 should have one too.

For the question of what the backend holds, waiting on the open page is not enough, even by name. If the activity writes the new text into its own row after the success toast, the name wait is satisfied before the reload has delivered anything. I could watch the adapter for change notifications, but that ties the test to whether `loadVideoInfo` reuses its adapter or installs another. Opening the manager again from the same intent is simpler: the test already relies on a newly opened page filling itself, since it waits for two rows right after setup without calling `loadVideoInfo`.

On such a page the count is a true signal again, because its list has presumably no rows until its own load returns. After the rename I open one and assert both names: row 2 is 配电房后门 and row 1 is still `kept`. A rename that hits both cameras is caught here, whereas today only row 2 is looked at. I keep the manual `loadVideoInfo` on the first page, so reloading a list that is already filled is still exercised, now with a wait that means something.

The delete then runs on the reopened page. I first check that this page comes down to one row showing `kept`, which retains the present count check, and then open the manager once more and require the same there. That last page is what supports the claim about the server. If the activity removed the row before the backend answered, the final page could in principle load too early and show two rows; the wait for one row would then not be met. I think it more likely that the row goes after the reply, but that is worth confirming in the activity.

One detail to check is that the name wait calls `name`, which calls `row`, which itself waits for the count, so one `SignIn.waitFor` runs inside another. That should be harmless if it simply polls its condition, which is how it appears to be used. It is also useful: if a reload empties the list for a moment, the inner wait holds until two rows are back instead of looking up a view holder that does not exist.

The header comment has to follow, since it says that the rename is checked only after the list reloads and that steps are awaited through a toast or the row count. No new imports are needed: `Intent`, `RecyclerView`, `TextView` and `assertEquals` are already in use. The scenario stays a single test, because the rename and the delete both depend on the camera that was just added.

@@ -1,8 +1,9 @@
 /*
  * Follows one camera through its life on station 2. A label is scanned on the video page, so the
  * backend then holds two cameras, and the camera manager renames the added one and deletes it.
- * Every server step is awaited through a toast or a change in the row count, and the rename is
- * checked only after the list reloads.
+ * Every server step is awaited through a toast, a camera's name or a change in the row count. What
+ * the rename and the delete left behind is then read from a newly opened manager, where the camera
+ * that was there before must still be found unchanged.
  */
 package com.jalnolin.application.station.v2.video.manager;
 
@@ -50,15 +51,29 @@
     }
 
     /**
-     * rows is both the row count to wait for and the one-based position of the row returned, so it
-     * always gives the last row. An explicit measure and layout at 480×1600 are needed because
-     * Robolectric does not lay the list out, and without that no view holders exist to return.
+     * Opens a camera manager of its own. Its list has to be loaded first, so the rows it comes to
+     * show are what the backend holds and not what an earlier page changed by itself.
      */
-    private static View row(RecyclerView list, int rows) {
+    private static StationVideoManagerActivity openManager(Intent intent) {
+        return Robolectric.buildActivity(StationVideoManagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the manager lists the given number of rows and returns the one at the one-based
+     * position. An explicit measure and layout at 480×1600 are needed because Robolectric does not
+     * lay the list out, and without that no view holders exist to return.
+     */
+    private static View row(StationVideoManagerActivity manager, int position, int rows) {
+        RecyclerView list = (RecyclerView) manager.findViewById(R.id.recyle);
         SignIn.waitFor(() -> list.getAdapter().getItemCount() == rows);
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(rows - 1).itemView;
+        return list.findViewHolderForAdapterPosition(position - 1).itemView;
+    }
+
+    /** The camera name shown in the row that {@link #row} returns. */
+    private static String name(StationVideoManagerActivity manager, int position, int rows) {
+        return ((TextView) row(manager, position, rows).findViewById(R.id.tv_video_desc)).getText().toString();
     }
 
     @Test
@@ -84,29 +99,36 @@
         // The same menu's delete item opens the camera manager rather than deleting anything
         // itself.
         shadowOf(cameras).clickMenuItem(R.id.menu_delete);
-        StationVideoManagerActivity manager = Robolectric.buildActivity(StationVideoManagerActivity.class,
-                shadowOf(cameras).getNextStartedActivity()).setup().get();
-        RecyclerView list = (RecyclerView) manager.findViewById(R.id.recyle);
-        // Station 2 started with one camera, so after the scan the added one is row 2.
-        row(list, 2).findViewById(R.id.btn_change_name).performClick();
+        Intent managerIntent = shadowOf(cameras).getNextStartedActivity();
+        StationVideoManagerActivity manager = openManager(managerIntent);
+        // Station 2 started with one camera, so after the scan the added one is row 2. The camera
+        // in row 1 has to come through the rename and the delete untouched.
+        String kept = name(manager, 1, 2);
+        row(manager, 2, 2).findViewById(R.id.btn_change_name).performClick();
         // Running pending tasks lets the rename dialog show before it is looked up.
         SignIn.idle();
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("配电房后门");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignIn.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The list is reloaded by hand after the rename, because the success toast alone does not
-        // show that the row's text has been refreshed.
+        // show that the row's text has been refreshed. There are two rows before and after the
+        // reload, so the name is waited for and not the row count.
         manager.loadVideoInfo();
-        SignIn.idle();
-        View added = row(list, 2);
-        assertEquals("配电房后门", ((TextView) added.findViewById(R.id.tv_video_desc)).getText().toString());
+        SignIn.waitFor(() -> "配电房后门".equals(name(manager, 2, 2)));
+        // A page opened now shows the names the server has stored.
+        StationVideoManagerActivity reopened = openManager(managerIntent);
+        assertEquals("配电房后门", name(reopened, 2, 2));
+        assertEquals(kept, name(reopened, 1, 2));
 
         // Deleting asks for confirmation first, so the dialog's positive button has to be clicked
         // after the pending tasks have run.
-        added.findViewById(R.id.btn_delete).performClick();
+        row(reopened, 2, 2).findViewById(R.id.btn_delete).performClick();
         SignIn.idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waiting for a single row is the check that the delete went through at the server.
-        row(list, 1);
+        // A single row is not enough: it has to be the camera that was not deleted.
+        assertEquals(kept, name(reopened, 1, 1));
+        // Opening the manager once more is the check that the delete went through at the server,
+        // since the page above could have dropped the row by itself.
+        assertEquals(kept, name(openManager(managerIntent), 1, 1));
     }
 }
